When a job submission or execution failure is turned into a web service exception, the client sees only the original exception's message and nothing about what was being attempted. Let services supply a short context that precedes that message, leaving existing conversions unchanged.

The conversions from an exception to a JobSubmissionExceptionHolder or a JobExecutionExceptionHolder pass on e.getMessage() and null, so the message is the only thing that survives. The cause and stack trace are dropped on purpose, which leaves a remote client with whatever wording the lower layer happened to choose. JobExecutionService converts more than one caught exception into each of these two holders, so the holder type alone does not say which step went wrong.

I want an additional form of both methods that takes a context string ahead of the exception. Passing e through as the second constructor argument looks tempting, but that argument is probably the fault detail type and not a Throwable, and it would expose internals to clients. Changing the one-argument forms would alter texts that clients receive today. Having each service concatenate strings itself would scatter the separator and the handling of missing messages, so a single private method should own the joining for both holders.

The case that needs care is an exception without a message. Plain concatenation would send the client a text ending in the word null, so the context should then stand alone. For new IllegalStateException("queue closed"), the present submission conversion gives "queue closed"; with the context "Submitting job 12" the new form gives "Submitting job 12: queue closed". For new IllegalStateException(), the present conversion gives a null message, while the new form gives just "Submitting job 12". A null exception still fails with a NullPointerException, as it does in the one-argument forms.

Nothing else has to change, because a two-argument form cannot compete with the existing one-argument calls during overload resolution. Services can adopt it wherever they have something useful to say. Tests should pin down both holders with and without an exception message, and confirm that the one-argument forms still return the bare message. I am limiting this to submission and execution, since those are the failures where the attempted step matters most to whoever started the job.

@@ -32,6 +32,19 @@
 		// Only the message is carried over and e itself is not passed to the holder. A null e
 		// throws NullPointerException, and a null getMessage() gives a holder with a null message.
 		return new JobSubmissionExceptionHolder(e.getMessage(), null);
+	}
+	/**
+	 * Create a JobSubmissionExceptionHolder whose message starts with the given context.
+	 * @param context what was being attempted when e occurred
+	 * @param e
+	 */
+	public static JobSubmissionExceptionHolder getJobSubmissionExceptionHolder(final String context, Exception e) {
+		return new JobSubmissionExceptionHolder(withContext(context, e), null);
+	}
+	// The context stands alone when the exception has no message.
+	private static String withContext(final String context, Exception e) {
+		final String detail = e.getMessage();
+		return detail == null ? context : context + ": " + detail;
 	}
 	/**
 	 * Create a JobRetrievalExceptionHolder.
@@ -79,6 +92,14 @@
 		return new JobExecutionExceptionHolder(e.getMessage(), null);
 	}
 	/**
+	 * Create a JobExecutionExceptionHolder whose message starts with the given context.
+	 * @param context what was being attempted when e occurred
+	 * @param e
+	 */
+	public static JobExecutionExceptionHolder getJobExecutionExceptionHolder(final String context, Exception e) {
+		return new JobExecutionExceptionHolder(withContext(context, e), null);
+	}
+	/**
 	 * Create a JobDefinitionExceptionHolder
 	 * @param message
 	 */
